The scripted boss fights the same way from full health to its last point. However close it is to defeat, it keeps the same cooldown, walking pace, shot speeds and volleys. States 62 and 63 already have a frame set, count as attacking and lead back to idle, but nothing in the enemy ever enters them.

The fight should get a second phase. The first time health drops to half, the boss should roar and then fight harder. It should get faster shots, denser volleys, ranged attacks more often and a shorter cooldown. The health bar should show the change. A fresh setup must start the fight in phase one again.

Today the enemy's behaviour depends on its state and the player's distance. setup fixes the tuning once: cooldownTime 1600, moveDistance 2, readyDelay 150 and activeTime 1920. The constructor sets attackVariants to 5, and nothing changes it afterwards even though the field is not final. The projectile calls also use fixed literals: speed ±15 for the single shot from 18/19, ±10 for the four-shot fan from 58/59, and 5 for the symmetric volleys from 48/49. Health is read in only two places: chooseAction stops acting once it is zero or below, and the health bar draws getScaledHealth, while checkAlive looks only at kind 42. So a boss at one hit point behaves exactly like a fresh one, and the fight has no arc.

The file already has an unused hook for a change of pace. mapStateToAnimation maps 62 and 63 to frame set 9. canAttack lists them among the states that report true without a switch. update sends them back to 2 or 3 when the animation ends. Yet no path in this class calls setState with 62 or 63, and probably no other class does either. That makes them the natural roar between the phases. They already have animation, return-to-idle handling and canAttack behaviour, so I do not need to invent new state numbers that would need frame sets I cannot vouch for.

For the trigger I compare against the health the enemy has right after setup. setup calls loadStats(stats) twice. After the second call I record the health into a new int field and clear an enraged flag. I also restore attackVariants to 5, because the second phase lowers it and a reused instance must start clean. cooldownTime and moveDistance need no reset line, since setup already assigns them before the second loadStats. The constructor initialises the new fields the same way the existing ones are initialised.

The check sits in update's default branch, before chooseAction. That branch is where idle states 2 and 3 land. I also require kind to be 2 or 3 explicitly, so the roar never cuts an attack or a push chain short, and an unexpected kind does not turn into a roar. The condition is: not yet enraged, health above zero, and health times two at most the starting health. I multiply instead of halving so that odd values round sensibly. With a starting health of 100, health 51 gives 102, which is above 100, so nothing happens. Health 50 gives exactly 100, so the roar starts. With 101, the boss roars at 50 but not at 51. Requiring health above zero leaves death to updateState and state 42 as they are.

When the phase starts, a private method sets the flag and applies the tuning. cooldownTime drops to 1100. moveDistance goes to 3, which probably lengthens every stepX. attackVariants drops to 4. The state becomes 63 when the enemy idled in 3 and 62 when it idled in 2. Mirroring was already set when the idle state was entered, and each even/odd pair shares one frame set, so the roar faces the right way without another setMirrored call. When the roar's last frame comes, the existing 62/63 cases return to idle, and from then on chooseAction works with the new values. Because the flag stays set, a second drop below half cannot trigger again until the next setup.

Lowering attackVariants from 5 to 4 changes the pick in chooseAction without touching its switch. Today Math.abs of nextInt modulo 5 yields 0 to 4. Three of those five results are ranged attacks. The other two fall to the close strike, which fires only within 80 px, so a distant player often gets a tick where nothing happens. With 4, results 0 to 2 are still the ranged attacks and only 3 reaches the close strike. Ranged attacks rise from three in five to three in four. I correct the field's doc comment and the comment at the default pick, which both speak of results 3 and 4.

Shots get faster through one small helper that returns speed plus speed / 3 in the second phase and the speed unchanged otherwise. Java's integer division truncates toward zero, so the sign is kept and both directions speed up equally. The single shot from state 19 goes from 15 to 20 and from 18 goes from -15 to -20. The fan goes from 10 to 13 and from -10 to -13. The volley goes from 5 to 6. addHomingObject already receives negative int literals such as -15 in method-call position, and Java never narrows arguments implicitly, so that parameter takes int or a wider type and an int expression is accepted there.

The volleys from 48 and 49 are four nearly identical call pairs. I fold each pair into one private method that fires at worldX plus and minus an offset. The frame tests stay exactly as they are: frames 1 and 4 for 48, frames 9 and 13 for 49, offsets 77 and 177. In the second phase the method adds a second pair 50 px farther out. With the enemy at worldX 400 in state 48 on frame 1, the present code fires two shots, from 477 and 323. In the second phase it fires four, from 477, 323, 527 and 273, all at speed 6. In phase one the helper makes the same calls with the same arguments as now. The caveat already noted, that a volley fires on every update whose frameIndex matches, still holds. I leave it alone, because changing it is a separate fix.

I also considered raising this.attack in the second phase. I decided against it because attack is loaded by loadStats and probably feeds damage elsewhere. Changing it would touch stats that setup and other classes may rely on, while speed, density and pick odds stay inside this enemy. I also considered a table of fan offsets in a loop. The fan keeps its four literal calls, and only the speed argument goes through the helper, so its shape stays easy to compare with the mirrored 59 block.

The health bar is the one visible change besides the roar. The clip and geometry stay the same. So do the dark columns at offsets 0 and 3 and the 2-px column at offset 1. In the second phase the colours change from 121/23/6 and 174/26/0 to an orange pair, 160/70/0 and 230/120/0, so the player can see that the fight has turned even without watching the roar. The comment above the bar says so.

Several comments have to change with the code. The class header gets a sentence on the phase and on setup resetting it. The 18/19 comment names the faster speeds. The 48/49 comments mention the extra pair, and the 58/59 comment mentions the faster fan. The 62/63 cases get a note that they are the roar. The default-branch comment says that an idle enemy may roar before acting.

Nothing that callers use changes shape. The no-argument constructor, setup(short[]), updateState, canAttack and the instanceof checks elsewhere behave as before. updateState still enters 42 once, and checkAlive still means kind 42. canAttack already reports true for 62 and 63, so while it roars the enemy answers the way it already answers in its other attack states. The inTransition and difficulty handling in state 43 is untouched.

A test should pin down several things. No roar happens while health times two stays above the starting health. The roar comes exactly once at the threshold, into 63 from idle 3 and into 62 from idle 2, and never while in 18 through 59. After it, cooldownTime is 1100, moveDistance is 3 and attackVariants is 4. A state 19 shot in that phase carries speed 20. A 48 volley on frame 1 adds four objects instead of two. Calling setup again restores attackVariants 5 and clears the phase. The health-bar colours in each phase are worth checking against a recording Graphics.

@@ -5,6 +5,10 @@
  * HomingMissileManager, draws a health bar, and steps the shared projectile list against the
  * player's box. setup must run before update because setup creates that manager. setup raises
  * GameScreen.inTransition, and removal in state 43 clears it.
+ * The first time health falls to half of its value after setup, the enemy roars through state 62
+ * or 63 and fights on in a second phase: shorter cooldown, longer steps, faster shots, doubled
+ * volleys, a close strike that comes up less often and a recoloured health bar. setup ends the
+ * phase again.
  */
 package unnamed;
 
@@ -32,9 +36,17 @@
     private final int idleRange;
     /**
      * Divisor for the random attack pick. With 5, results 0 to 2 choose a ranged attack and 3 or 4
-     * fall through to the close strike.
+     * fall through to the close strike. The second phase lowers it to 4, so only 3 falls through.
      */
     private byte attackVariants;
+    /**
+     * Health right after setup. The second phase starts once health is at half of it or below.
+     */
+    private int startHealth;
+    /**
+     * True from the start of the second phase until the next setup.
+     */
+    private boolean enraged;
     
     public Enemy() {
         this.timer = 0;
@@ -43,6 +55,8 @@
         this.attackRange = BaseCanvas.screenWidth;
         this.idleRange = 80;
         this.attackVariants = 5;
+        this.startHealth = 0;
+        this.enraged = false;
     }
     
     @Override
@@ -55,6 +69,11 @@
         this.animOffset = 5;
         GameScreen.inTransition = true;
         this.loadStats(stats);
+        // The second phase is measured against the health loaded here and starts over on every
+        // setup.
+        this.startHealth = this.health;
+        this.enraged = false;
+        this.attackVariants = 5;
         this.facingRight = GameScreen.board.facingRight;
         this.setMirrored(this.facingRight);
         this.projectiles = new HomingMissileManager();
@@ -251,10 +270,10 @@
             case 18: {
                 // The single shot leaves at the end of the animation. From state 18 it has speed
                 // -15 and transform 0, from state 19 it has +15 and transform 2, and the enemy
-                // returns to idle.
+                // returns to idle. In the second phase the speeds are -20 and +20.
                 if (this.isLastFrame()) {
                     this.setState((byte)2);
-                    this.projectiles.addHomingObject(this.worldX, this.worldY, -15, 4, 9, 55, 17, this.attack, 0, 37);
+                    this.projectiles.addHomingObject(this.worldX, this.worldY, this.shotSpeed(-15), 4, 9, 55, 17, this.attack, 0, 37);
                     break;
                 }
                 break;
@@ -262,7 +281,7 @@
             case 19: {
                 if (this.isLastFrame()) {
                     this.setState((byte)3);
-                    this.projectiles.addHomingObject(this.worldX, this.worldY, 15, 4, 9, 55, 17, this.attack, 2, 37);
+                    this.projectiles.addHomingObject(this.worldX, this.worldY, this.shotSpeed(15), 4, 9, 55, 17, this.attack, 2, 37);
                     break;
                 }
                 break;
@@ -379,15 +398,14 @@
             }
             case 48: {
                 // Two symmetric shots go out at worldX ± 77 on frame 1 and at ± 177 on frame 4.
+                // In the second phase each volley adds a pair 50 px farther out (± 127, ± 227).
                 // The test is on frameIndex, so a volley fires on each update whose frameIndex
                 // matches.
                 if (this.frameIndex == 1) {
-                    this.projectiles.addHomingObject(this.worldX + 77, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
-                    this.projectiles.addHomingObject(this.worldX - 77, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
+                    this.fireVolley(77);
                 }
                 else if (this.frameIndex == 4) {
-                    this.projectiles.addHomingObject(this.worldX + 177, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
-                    this.projectiles.addHomingObject(this.worldX - 177, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
+                    this.fireVolley(177);
                 }
                 if (this.isLastFrame()) {
                     this.setState((byte)2);
@@ -396,15 +414,13 @@
                 break;
             }
             case 49: {
-                // Same two volleys as state 48, but on frames 9 and 13, still with speed 5 and
-                // transform 0.
+                // Same volleys as state 48, but on frames 9 and 13, with speed 5 (6 in the second
+                // phase) and transform 0.
                 if (this.frameIndex == 9) {
-                    this.projectiles.addHomingObject(this.worldX + 77, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
-                    this.projectiles.addHomingObject(this.worldX - 77, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
+                    this.fireVolley(77);
                 }
                 else if (this.frameIndex == 13) {
-                    this.projectiles.addHomingObject(this.worldX + 177, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
-                    this.projectiles.addHomingObject(this.worldX - 177, this.worldY, 5, 1, 27, 55, 17, this.attack, 0, 37);
+                    this.fireVolley(177);
                 }
                 if (this.isLastFrame()) {
                     this.setState((byte)3);
@@ -415,12 +431,13 @@
             case 58: {
                 if (this.isLastFrame()) {
                     // Four shots start at fixed offsets left of and above worldX, each with speed
-                    // 10. State 59 mirrors the x offsets and uses speed -10 with transform 2.
+                    // 10. State 59 mirrors the x offsets and uses speed -10 with transform 2. In
+                    // the second phase the speeds are 13 and -13.
                     this.setState((byte)2);
-                    this.projectiles.addHomingObject(this.worldX - 57, this.worldY - 88, 10, 2, 27, 55, 17, this.attack, 0, 37);
-                    this.projectiles.addHomingObject(this.worldX - 80, this.worldY - 58, 10, 2, 27, 55, 17, this.attack, 0, 37);
-                    this.projectiles.addHomingObject(this.worldX - 62, this.worldY - 36, 10, 2, 27, 55, 17, this.attack, 0, 37);
-                    this.projectiles.addHomingObject(this.worldX - 57, this.worldY - 16, 10, 2, 27, 55, 17, this.attack, 0, 37);
+                    this.projectiles.addHomingObject(this.worldX - 57, this.worldY - 88, this.shotSpeed(10), 2, 27, 55, 17, this.attack, 0, 37);
+                    this.projectiles.addHomingObject(this.worldX - 80, this.worldY - 58, this.shotSpeed(10), 2, 27, 55, 17, this.attack, 0, 37);
+                    this.projectiles.addHomingObject(this.worldX - 62, this.worldY - 36, this.shotSpeed(10), 2, 27, 55, 17, this.attack, 0, 37);
+                    this.projectiles.addHomingObject(this.worldX - 57, this.worldY - 16, this.shotSpeed(10), 2, 27, 55, 17, this.attack, 0, 37);
                     break;
                 }
                 break;
@@ -428,10 +445,10 @@
             case 59: {
                 if (this.isLastFrame()) {
                     this.setState((byte)3);
-                    this.projectiles.addHomingObject(this.worldX + 57, this.worldY - 88, -10, 2, 27, 55, 17, this.attack, 2, 37);
-                    this.projectiles.addHomingObject(this.worldX + 80, this.worldY - 58, -10, 2, 27, 55, 17, this.attack, 2, 37);
-                    this.projectiles.addHomingObject(this.worldX + 62, this.worldY - 36, -10, 2, 27, 55, 17, this.attack, 2, 37);
-                    this.projectiles.addHomingObject(this.worldX + 57, this.worldY - 16, -10, 2, 27, 55, 17, this.attack, 2, 37);
+                    this.projectiles.addHomingObject(this.worldX + 57, this.worldY - 88, this.shotSpeed(-10), 2, 27, 55, 17, this.attack, 2, 37);
+                    this.projectiles.addHomingObject(this.worldX + 80, this.worldY - 58, this.shotSpeed(-10), 2, 27, 55, 17, this.attack, 2, 37);
+                    this.projectiles.addHomingObject(this.worldX + 62, this.worldY - 36, this.shotSpeed(-10), 2, 27, 55, 17, this.attack, 2, 37);
+                    this.projectiles.addHomingObject(this.worldX + 57, this.worldY - 16, this.shotSpeed(-10), 2, 27, 55, 17, this.attack, 2, 37);
                     break;
                 }
                 break;
@@ -455,6 +472,8 @@
                 break;
             }
             case 62: {
+                // The roar that opens the second phase. When it ends the enemy idles again and
+                // fights with the second-phase values.
                 if (this.isLastFrame()) {
                     this.setState((byte)2);
                     break;
@@ -470,20 +489,36 @@
             }
             default: {
                 // Idle states 2 and 3, and any kind without a case, fall here and let chooseAction
-                // pick movement or an attack.
+                // pick movement or an attack. The first time an idle enemy is at half health or
+                // below, it roars instead and acts again once the roar ends.
+                if (this.shouldEnrage()) {
+                    this.enrage();
+                    break;
+                }
                 this.chooseAction();
                 break;
             }
         }
         // The health bar is drawn on every update regardless of state. The clip is 4 px wide and
         // healthBarLength tall, so a scaled health above healthBarLength is cut off. The bar has dark columns at
-        // offsets 0 and 3 and a brighter 2-px column at 1.
+        // offsets 0 and 3 and a brighter 2-px column at 1. In the second phase the red turns to
+        // orange.
         GameScreen.buttonSprite.drawFrame(BaseCanvas.screenWidth, 0, 102, 0, 0, BaseCanvas.graphics);
         BaseCanvas.graphics.setClip(BaseCanvas.screenWidth - 18, 47, 4, this.healthBarLength);
-        BaseCanvas.graphics.setColor(121, 23, 6);
+        if (this.enraged) {
+            BaseCanvas.graphics.setColor(160, 70, 0);
+        }
+        else {
+            BaseCanvas.graphics.setColor(121, 23, 6);
+        }
         BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth - 18, 47, 1, this.getScaledHealth());
         BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth - 18 + 3, 47, 1, this.getScaledHealth());
-        BaseCanvas.graphics.setColor(174, 26, 0);
+        if (this.enraged) {
+            BaseCanvas.graphics.setColor(230, 120, 0);
+        }
+        else {
+            BaseCanvas.graphics.setColor(174, 26, 0);
+        }
         BaseCanvas.graphics.fillRect(BaseCanvas.screenWidth - 18 + 1, 47, 2, this.getScaledHealth());
         // Projectiles are stepped only when the shared list exists and is non-empty. The target
         // point is the player's worldX and a point half the box height above worldY; for boxHeight
@@ -508,6 +543,53 @@
             return true;
         }
         return false;
+    }
+    
+    private boolean shouldEnrage() {
+        // True once per setup: from idle state 2 or 3, while alive, with health at half of
+        // startHealth or below. For startHealth 100 that is health 50; 51 is not enough.
+        if (this.enraged || this.health <= 0) {
+            return false;
+        }
+        if (this.kind != 2 && this.kind != 3) {
+            return false;
+        }
+        return this.health * 2 <= this.startHealth;
+    }
+    
+    private void enrage() {
+        // Applies the second-phase values and plays the roar in the pair matching the idle state.
+        // Mirroring was set when the idle state was entered, so it is left alone.
+        this.enraged = true;
+        this.attackVariants = 4;
+        this.cooldownTime = 1100;
+        this.moveDistance = 3;
+        if (this.kind == 3) {
+            this.setState((byte)63);
+        }
+        else {
+            this.setState((byte)62);
+        }
+    }
+    
+    private int shotSpeed(final int speed) {
+        // Second-phase shots are a third faster. Integer division truncates toward zero, so
+        // 15 gives 20, -10 gives -13 and 5 gives 6.
+        if (this.enraged) {
+            return speed + speed / 3;
+        }
+        return speed;
+    }
+    
+    private void fireVolley(final int offset) {
+        // One symmetric pair at worldX ± offset. In the second phase a second pair follows 50 px
+        // farther out.
+        this.projectiles.addHomingObject(this.worldX + offset, this.worldY, this.shotSpeed(5), 1, 27, 55, 17, this.attack, 0, 37);
+        this.projectiles.addHomingObject(this.worldX - offset, this.worldY, this.shotSpeed(5), 1, 27, 55, 17, this.attack, 0, 37);
+        if (this.enraged) {
+            this.projectiles.addHomingObject(this.worldX + offset + 50, this.worldY, this.shotSpeed(5), 1, 27, 55, 17, this.attack, 0, 37);
+            this.projectiles.addHomingObject(this.worldX - offset - 50, this.worldY, this.shotSpeed(5), 1, 27, 55, 17, this.attack, 0, 37);
+        }
     }
     
     protected void lungeLeft() {
@@ -565,8 +647,8 @@
                             break;
                         }
                         default: {
-                            // Results 3 and 4 give the close strike only within 80 px; farther
-                            // away nothing changes this tick.
+                            // Results 3 and 4 (only 3 in the second phase) give the close strike
+                            // only within 80 px; farther away nothing changes this tick.
                             if (distance < 80) {
                                 this.setMirrored(true);
                                 this.setState((byte)19);
